Several tests of the main window carry the same steps in hand-made copies. Marking all open networks saved is written out twice, the canvas mouse event is built twice, and the right-button drags spell out press, drag and release with their modifier masks each time. The collection tests repeat creating and filling a collection in the dialog, and choosing one in the card's box. Each of these steps should be described once, so that a test reads as what it checks. The tests must send the same events, check the same results and stay callable from other test classes.

The tests here drive a real window, so each one needs some choreography before it can assert anything. Several of those sequences are now written out more than once. Nothing is failing because of it; the trouble is that a reader has to compare two nearly equal passages to learn whether a difference matters, and a correction to one can miss the other.

The plainest case is the loop that marks every network saved. closeAll runs it before requestSaveAndClose, and the "close others" test runs it again before opening the tab popup. Both exist for one reason, avoiding a save prompt. I give the loop a name, markAllSaved, and call it from both places. It stays a separate step rather than being folded into a closing helper, because the popup test must do its closing through the menu item and not through requestSaveAndClose.

closeAll itself has to remain a public instance method that declares Exception. I know that the extension tests and the node property tests call it as new CaldeniaWindowTest().closeAll(), after calling launch. Only its body changes, and it still marks the networks first and closes them second, inside the same edt job. Those callers therefore get what they get today.

The second case is the mouse event. mouse and zoomMouse each construct a MouseEvent on view.r() with the current time, coordinates converted through view.c and view.d, a click count of 1 and no popup trigger. They differ in where the modifiers come from and in the button: mouse works out a mask and uses 0 on release, while zoomMouse takes whatever mask it is given and always names button 3. The construction is common, so it moves to a private send that takes modifiers and button as parameters.

It would be tempting to have the zoom test call mouse directly and drop the other path altogether. That would be wrong on two counts. mouse has no way to express Ctrl, and its release always carries 0, whereas the zoom test needs Ctrl on the release. The comment on zoomMouse also says that, unlike mouse, it ignores the glass pane. So send does no such check, its comment says so, and whatever mouse does ahead of building the event stays in mouse, with its signature as it is.

With send in place, zoomMouse would only be a thin wrapper, and its callers would still list three events per gesture. Both gestures in that test have the same shape: a press at one point, one drag to a second point, a release at that second point. I replace the wrapper with rightDrag, which takes the two points, the keys held during press and drag, and the keys held at release. It adds BUTTON3_DOWN_MASK to the first two events itself and leaves it off the last, so that rule is stated once.

Checking this with values: the first gesture today sends a press at 80, 60 and a drag to 270, 140, both with CTRL_DOWN_MASK | BUTTON3_DOWN_MASK, which is 128 plus 4096, or 4224. The release at 270, 140 carries 128. Under rightDrag with CTRL_DOWN_MASK for both key arguments, the press and the drag get 128 | 4096, again 4224, and the release gets 128. The points and the order are the same.

The second gesture is the one where the arguments differ, and it is the reason I keep two of them instead of one. Today the press at 300, 200 and the drag to 340, 210 carry 4096 alone, and the release carries 128, because the test is about Ctrl arriving only before the release. Passing 0 for the held keys gives 0 | 4096, still 4096, and CTRL_DOWN_MASK for the release gives 128. A single modifier argument would have erased that distinction and left the zoom assertion guarding a weaker case.

I did consider reusing drag for this, since it is also a press, some movement and a release. I leave it alone. It probably relies on its own number of intermediate steps, and the zoom gestures use exactly one drag event. Merging the two would alter the event stream for the sake of a few saved lines, which is not a trade I want in a test. The class comment names zoomMouse among the helpers that send events to the canvas, so that mention has to become rightDrag.

The third case is creating a collection. Two tests press "create collection" in a NetworkCollectionDialog, take the collection at index 0 from the manager and add networks to it. One adds a and b, the other adds only a. createCollection does these steps for any number of networks and returns the collection. In the first test, passing a and b adds them in that order, as the two addNetwork calls do now.

Index 0 deserves care. It is the new collection only while no other one exists, an assumption that today is noted in one test and silently shared by the other. I do not switch to the last element, since that would rest on an ordering of the manager's list that I would still have to check. Instead the precondition goes into the comment of the helper, where every future caller meets it. The test that needs a second collection presses the button again directly, because calling the helper then would break that precondition. Its first collection already holds a by that point, just as it does now.

The fourth case is choosing a collection in the card. Both tests find the first JComboBox of the tab's panel, fire the popup listeners and then set the selected item. That order matters: the comment says firing stands for opening the box before an item is chosen, and the listeners probably refill the entries. chooseInCard keeps the order and returns the box. The removal test needs that return value, because it fires the popup a second time on the same box after the collection is gone, and handing the box back avoids searching for it again.

The helpers that call into the program's own classes declare Exception, as edt and open do. They are all called from jobs that may throw, so this costs the callers nothing and keeps a checked exception from having to be wrapped. They are private, since nothing outside this class needs them, and they expect to run on the event thread, which holds because every call sits inside an edt block.

No new test is called for, since the existing ones are what pins this down. The assertions stay as they stand: the view centre near 175, 100 after the Ctrl drag, the unchanged zoom after the other one, the count of 2 in the card's network set, and the check that c does not slip into the first collection. If a helper sent a wrong mask or picked a wrong collection, those are the checks I would expect to catch it.

@@ -4,7 +4,7 @@
  * the application once and shares it through static fields with other test classes, which also use
  * the edt, open and node helpers. closeAll runs after each test, marking every network saved and
  * closing it, so each test starts with no network open. Swing work runs inside edt, which waits on
- * the event thread and surfaces failures on the test thread, while mouse, drag and zoomMouse send
+ * the event thread and surfaces failures on the test thread, while mouse, drag and rightDrag send
  * events straight to the view's canvas.
  */
 package de.caldenia.gui.window;
@@ -110,11 +110,19 @@
     edt(() -> {
       // Each bundle is marked saved first, so requestSaveAndClose can close the networks without
       // asking to save.
-      for (Object n : mediator.getAllNetworks()) {
-        mediator.getBundle((Network) n).setSaved();
-      }
+      markAllSaved();
       window.requestSaveAndClose(new ArrayList(mediator.getAllNetworks()));
     });
+  }
+
+  /**
+   * Marks the bundle of every open network saved, so that closing the networks does not ask to
+   * save them. To be called inside edt.
+   */
+  private static void markAllSaved() throws Exception {
+    for (Object n : mediator.getAllNetworks()) {
+      mediator.getBundle((Network) n).setSaved();
+    }
   }
 
   /**
@@ -174,8 +182,17 @@
     // Any button other than 1 is given the button 3 mask, and a release carries no mask because no
     // button is down after it.
     int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-    view.r().dispatchEvent(new MouseEvent(view.r(), id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : mask,
-        view.c(x), view.d(y), 1, false, button));
+    send(view, id, x, y, id == MouseEvent.MOUSE_RELEASED ? 0 : mask, button);
+  }
+
+  /**
+   * Dispatches one event to the canvas of the view, at the world point, with exactly the given
+   * modifier mask and button. Unlike mouse, it ignores the glass pane, so the event is sent even
+   * while a task blocks the input.
+   */
+  private static void send(ce view, int id, double x, double y, int modifiers, int button) {
+    view.r().dispatchEvent(new MouseEvent(view.r(), id, System.currentTimeMillis(), modifiers, view.c(x), view.d(y), 1,
+        false, button));
   }
 
   static void drag(ce view, double x1, double y1, double x2, double y2) {
@@ -253,10 +270,8 @@
     edt(() -> {
       window.doNew();
       window.doNew();
-      for (Object n : mediator.getAllNetworks()) {
-        // The networks are marked saved so that "close others" closes them without a prompt.
-        mediator.getBundle((Network) n).setSaved();
-      }
+      // The networks are marked saved so that "close others" closes them without a prompt.
+      markAllSaved();
       JTabbedPane pane = window.getViewPaneHandler().getPane();
       Rectangle tab = pane.getBoundsAt(0);
       // A right click with the popup-trigger flag set, 5 pixels inside the first tab, opens the
@@ -336,11 +351,8 @@
     open();
     edt(() -> {
       ce view = window.getActiveView();
-      int ctrlRight = InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
-      zoomMouse(view, MouseEvent.MOUSE_PRESSED, 80, 60, ctrlRight); // around Anna and Ben
-      zoomMouse(view, MouseEvent.MOUSE_DRAGGED, 270, 140, ctrlRight);
-      // The release carries Ctrl but no button mask.
-      zoomMouse(view, MouseEvent.MOUSE_RELEASED, 270, 140, InputEvent.CTRL_DOWN_MASK);
+      // Around Anna and Ben, with Ctrl held from the press to the release.
+      rightDrag(view, 80, 60, 270, 140, InputEvent.CTRL_DOWN_MASK, InputEvent.CTRL_DOWN_MASK);
       Rectangle seen = view.q();
       // The dragged world area, 80 to 270 by 60 to 140, has its centre at 175, 100, which the
       // visible rectangle must share within 2.
@@ -349,9 +361,7 @@
       window.doFitContent();
       double fitted = view.z();
       // right drag without Ctrl (moves the view), Ctrl pressed only before the release
-      zoomMouse(view, MouseEvent.MOUSE_PRESSED, 300, 200, InputEvent.BUTTON3_DOWN_MASK);
-      zoomMouse(view, MouseEvent.MOUSE_DRAGGED, 340, 210, InputEvent.BUTTON3_DOWN_MASK);
-      zoomMouse(view, MouseEvent.MOUSE_RELEASED, 340, 210, InputEvent.CTRL_DOWN_MASK);
+      rightDrag(view, 300, 200, 340, 210, 0, InputEvent.CTRL_DOWN_MASK);
       // Ctrl was not held at the press, so the zoom stays at the fitted value.
       assertEquals(fitted, view.z(), 1e-9);
       // Clears any menu that the right-button events may have opened, so it does not linger into
@@ -361,11 +371,17 @@
   }
 
   /**
-   * Unlike mouse, this takes any modifier mask, ignores the glass pane and always names button 3.
-   */
-  private static void zoomMouse(ce view, int id, double x, double y, int modifiers) {
-    view.r().dispatchEvent(new MouseEvent(view.r(), id, System.currentTimeMillis(), modifiers, view.c(x), view.d(y), 1,
-        false, MouseEvent.BUTTON3));
+   * A drag with the right button in a single step, sent even while the glass pane is visible. The
+   * held keys go with the press and the drag, the keys at release with the release only; both are
+   * modifier masks without the button, 0 for no key.
+   */
+  private static void rightDrag(ce view, double x1, double y1, double x2, double y2, int heldKeys,
+      int keysAtRelease) {
+    int held = heldKeys | InputEvent.BUTTON3_DOWN_MASK;
+    send(view, MouseEvent.MOUSE_PRESSED, x1, y1, held, MouseEvent.BUTTON3);
+    send(view, MouseEvent.MOUSE_DRAGGED, x2, y2, held, MouseEvent.BUTTON3);
+    // The release carries no button mask, because no button is down after it.
+    send(view, MouseEvent.MOUSE_RELEASED, x2, y2, keysAtRelease, MouseEvent.BUTTON3);
   }
 
   @Test
@@ -465,23 +481,43 @@
     assertTrue(find(window.getContentPane(), JTabbedPane.class, "console extension").isShowing());
   }
 
+  /**
+   * Presses "create collection" in the dialog, adds the networks to the new collection and returns
+   * it. To be called only while there is no collection yet.
+   */
+  private static NetworkCollection createCollection(NetworkCollectionDialog dialog, Network... networks)
+      throws Exception {
+    find(dialog, AbstractButton.class, "create collection").doClick();
+    // Index 0 assumes no collection is left over; the tests here remove theirs at the end.
+    NetworkCollection collection = (NetworkCollection) mediator.getNetworkCollectionManager().getNetworkCollections().get(0);
+    for (Network n : networks) {
+      collection.addNetwork(n);
+    }
+    return collection;
+  }
+
+  /**
+   * Chooses the collection in the first combo box of the tab's panel, as a user would, and returns
+   * that box.
+   */
+  private static JComboBox chooseInCard(TopLevelTab tab, NetworkCollection collection) throws Exception {
+    JComboBox sets = find(tab.getPanel(), JComboBox.class, null);
+    // Fires the box's popup listeners as opening it would, before an item is chosen.
+    sets.firePopupMenuWillBecomeVisible();
+    sets.setSelectedItem(collection);
+    return sets;
+  }
+
   @Test
   void collectionOfTwoNetworksIsOfferedInTheCardsComboBox() throws Exception {
     Network a = open();
     Network b = open();
     edt(() -> {
       NetworkCollectionDialog dialog = new NetworkCollectionDialog(window);
-      find(dialog, AbstractButton.class, "create collection").doClick();
-      // Index 0 assumes no collection is left over; the tests here remove theirs at the end.
-      NetworkCollection collection = (NetworkCollection) mediator.getNetworkCollectionManager().getNetworkCollections().get(0);
-      collection.addNetwork(a);
-      collection.addNetwork(b);
+      NetworkCollection collection = createCollection(dialog, a, b);
       dialog.dispose();
       TopLevelTab tab = (TopLevelTab) window.getTabCards().get(0);
-      JComboBox sets = find(tab.getPanel(), JComboBox.class, null);
-      // Fires the box's popup listeners as opening it would, before an item is chosen.
-      sets.firePopupMenuWillBecomeVisible();
-      sets.setSelectedItem(collection);
+      chooseInCard(tab, collection);
       assertSame(collection, tab.getNetworkSet());
       assertEquals(2, tab.getNetworkSet().getNetworkCount());
       // Removed so that later tests find no collection.
@@ -496,9 +532,7 @@
       NetworkCollection collection = mediator.getNetworkCollectionManager().createNetworkCollection("c");
       collection.addNetwork(a);
       TopLevelTab tab = (TopLevelTab) window.getTabCards().get(0);
-      JComboBox sets = find(tab.getPanel(), JComboBox.class, null);
-      sets.firePopupMenuWillBecomeVisible();
-      sets.setSelectedItem(collection);
+      JComboBox sets = chooseInCard(tab, collection);
       mediator.getNetworkCollectionManager().removeNetworkCollection(collection);
       // opening the box again falls back to its first entry, and the card applies to that too
       sets.firePopupMenuWillBecomeVisible();
@@ -514,11 +548,9 @@
     Network c = open();
     edt(() -> {
       NetworkCollectionDialog dialog = new NetworkCollectionDialog(window);
-      AbstractButton create = find(dialog, AbstractButton.class, "create collection");
-      create.doClick();
-      NetworkCollection first = (NetworkCollection) mediator.getNetworkCollectionManager().getNetworkCollections().get(0);
-      first.addNetwork(a);
-      create.doClick();
+      NetworkCollection first = createCollection(dialog, a);
+      // The second collection stays empty, so the button is pressed directly.
+      find(dialog, AbstractButton.class, "create collection").doClick();
       List<JList> lists = visible(dialog.getContentPane(), JList.class); // collections, in collection, available
       // b is chosen while the second, new collection is shown. Switching to the first refills the
       // available list, and the add must not put c in.
